Quality labels only show height and bandwidth, so a 1080p variant at 60 fps and one at 30 fps look the same apart from bitrate. Users picking a stream cannot tell which one is high frame rate. When the playlist gives a frame rate above 30, the label should show it after the height, as in "1080p60 5.00 Mbps". Other variants keep their current labels.

In `buildOptions`, each variant's label is built from two parts. When `streamInfo.hasResolution()` is true, the first part is the height plus a literal "p". The second part is the bandwidth, formatted as bps, Kbps or Mbps. The StreamInfo from the m3u8 library also carries the FRAME-RATE attribute of the variant, but the label never uses it. Many playlists have two variants at the same height that differ mainly in frame rate. For those, the user sees "1080p 5.00 Mbps" next to "1080p 3.00 Mbps" and has to guess which is the smooth 60 fps stream.

The usual way to write this is a suffix on the height, as in "1080p60", so I attach the frame rate to the resolution part rather than making it a third part. That has two benefits. The label still starts with the height, so the comparator, which probably sorts by the first number in the label, still reads 1080 and the ordering of groups does not change. And `appendPart` still puts exactly one space between height and bitrate. Ordinary 24, 25 and 30 fps streams are the default case, and showing a number for them would only add noise. So the suffix appears only when the rounded rate is above 30. Rounding also turns the common fractional rates into clean numbers: 59.94 becomes 60, and 29.97 becomes 30, which is then hidden. A small private helper, `frameRateSuffix`, returns either the rounded number as a string or an empty string. That keeps the expression in the loop short, and the rule sits in one commented place next to `appendPart`.

Now take some example inputs. A variant with resolution 1920x1080, FRAME-RATE 59.94 and bandwidth 5000000 is labelled "1080p 5.00 Mbps" today. With the change it becomes "1080p60 5.00 Mbps". The same variant at FRAME-RATE 25, or with no FRAME-RATE attribute, stays "1080p 5.00 Mbps". A variant with only a bandwidth never reaches the resolution branch, so it keeps a label like "800 Kbps" even if it declares a frame rate. That is deliberate, because "p60" with no height would be meaningless.

There are some edge cases. A frame rate of exactly 30, or anything that rounds to 30, is not above the cutoff and adds nothing. A rate of 30.5 rounds to 31 and is shown. Because `Math.round(float)` returns an int, the suffix is a plain integer string with no locale-dependent separator, unlike the Mbps figure. Two variants at 720p, one at 30 fps and one at 60 fps, probably compare equal under the comparator because both start with 720. `Collections.sort` is stable, so they keep their playlist order, just as two equal-height variants do today. No caller changes are needed, since the list still holds QualityOption items and only some label strings change.

A test should cover four cases. A 1080p variant at 59.94 fps should produce "1080p60" followed by its bitrate. A 25 fps variant and a variant without a frame rate should keep the plain "1080p" label. A bandwidth-only variant that declares a frame rate should still carry no suffix.

@@ -30,7 +30,10 @@
             // next.
             stringBuilder = new StringBuilder(128); // reset builder
             if (streamInfo.hasResolution()) {
-                appendPart(stringBuilder, Integer.toString(streamInfo.getResolution().height) + "p");
+                // High frame rate variants carry the rate after the height, such as "1080p60", so
+                // they can be told apart from a variant of the same height at a normal rate.
+                appendPart(stringBuilder, Integer.toString(streamInfo.getResolution().height) + "p"
+                        + frameRateSuffix(streamInfo));
             }
             if (streamInfo.getBandwidth() > 0) {
                 int bitrate = streamInfo.getBandwidth();
@@ -71,4 +74,16 @@
         }
         builder.append(part);
     }
+
+    /**
+     * Returns the rounded frame rate to put right after the height, such as "60" for 59.94, or an
+     * empty string when the variant gives no frame rate or one that rounds to 30 or less.
+     */
+    private static String frameRateSuffix(StreamInfo streamInfo) {
+        if (!streamInfo.hasFrameRate()) {
+            return "";
+        }
+        int frameRate = Math.round(streamInfo.getFrameRate());
+        return (frameRate > 30) ? Integer.toString(frameRate) : "";
+    }
 }
